The tests for the launch screens check each step on its own, starting every screen without the intent the previous one sent. Nothing follows the way from the splash to the index as a user would, so a later screen that fails on the intent it really receives would go unnoticed. The checks are also uneven: only the resumed-splash case makes sure there is a single launch, and that case never checks that the splash closes. Please cover the whole route with the real intents, and hold every launch to the same standard: right target, exactly one, and the sender finishing.

The tests here each build one kind of activity, make it launch the next, and look at what was started. The photo test builds SwamiPhotoActivity with buildActivity and only the class, taps swami_photo and reads the next started activity. The pothi test does the same with PothiSelectActivity. In both, the screen under test gets a default intent instead of the one its predecessor produces. Every link is covered, but the joins between links are not.

The second weakness is that the links are judged by different rules. The first splash test, the photo test and the pothi test each read one started activity and then check isFinishing. The resumed splash case reads the queue twice, so it does catch a duplicate launch, but it never asks whether that splash is finishing. No single case applies all three checks, although all of them matter for a chain where each screen hands over and goes away.

An example makes the duplicate gap concrete. Suppose a tap on the photo started PothiSelectActivity twice. Today the first read returns an intent whose class name matches, isFinishing is true, and the test passes with the second intent still sitting in the queue. With the stricter check, the second read returns that leftover intent where null is expected, and the test fails. With one launch, the second read gives null and the test passes just as it does now.

I want one private helper, takeOnlyLaunch, that takes the sending activity and the expected class, performs the three checks and returns the intent. Returning it is what makes the full route cheap to write, because the checked intent can go straight into buildActivity for the next screen. The alternative is to repeat an extra assertNull in each test and an extra assertTrue in the resumed one. That would fix the unevenness, but the new route test would then need the same group of assertions three more times, and the rules could drift apart again.

The route also has to get past the splash delay. The polling loop in the first splash test already does this well: it looks for a launch, sleeps 100 milliseconds and idles the main looper, up to 60 times. I move it unchanged into waitForLaunch, together with the explanation of why real time is needed, so both users share it. The fixed sleep of 2500 milliseconds in the resume and back test stays, because that test also has to show that nothing is launched from backedOut, and polling until something appears would not serve that purpose. If the wait runs out, there is no intent to read and the test still fails at the component access, as it does today.

The new test starts at SplashActivity, builds SwamiPhotoActivity from the intent the splash sent, taps the photo, builds PothiSelectActivity from the intent that follows, and presses the select_uttarcharitra button. It ends by checking that IndexActivity is the target and that POTHI_TYPE is Uttarcharitra. I stop at the intent for IndexActivity and do not build that screen, since what it needs in order to come up is a separate subject and probably involves content loading that this test should not depend on.

POTHI_TYPE is shared state, so its starting value matters. If an earlier test had left it at Uttarcharitra, the last assertion could pass even when the click did nothing. I therefore set it to Purvacharitra at the start: a click that works changes it to Uttarcharitra, while one that fails to set it leaves Purvacharitra and the assertion fails. One button is enough here, because the loop in the pothi test already goes through the types one by one.

No existing check may get weaker along the way. The class name comparison and the finishing check move into the helper as they are, the assertNull on resumedTwice becomes the helper's second read, and the separate assertNull on backedOut stays where it is. The resumed case gains the finishing check, which should hold because the first splash test already expects a splash that has launched to be finishing. The comment there points to 812 and 813 for the double read, which tells a reader nothing useful, and since the double read moves into the helper the comment has to name that instead.

The cost is one more test that waits out the splash delay in real time, roughly two seconds when all is well. I accept that, because starting the route at the photo screen would leave out the first handover. The helpers need Activity and Intent for their signatures, so those two imports come along. Nothing outside the tests changes, and the existing test names stay the same.

@@ -6,6 +6,8 @@
  */
 package org.android.swamipothi.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import org.android.swamipothi.R
@@ -34,20 +36,14 @@
         // Nothing has started right after setup, which shows the launch is delayed.
         assertNull(shadowOf(splash).nextStartedActivity)
 
-        // The splash waits two seconds on a thread of its own, then posts to the main looper.
-        for (i in 0 until 60) {
-            if (shadowOf(splash).peekNextStartedActivity() != null) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(SwamiPhotoActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        waitForLaunch(splash)
+        takeOnlyLaunch(splash, SwamiPhotoActivity::class.java)
     }
 
     @Test
     fun splashLaunchesOnceAfterAResumeAndNotAfterBack() {
-        // A pause and resume must still give only one launch; 812 and 813 read the queue twice to
-        // check this.
+        // A pause and resume must still give only one launch; takeOnlyLaunch reads the queue twice
+        // to check this.
         val resumedTwice = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().resume().get()
         val backedOut = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         backedOut.onBackPressed()
@@ -55,8 +51,7 @@
         // been posted by then.
         Thread.sleep(2500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SwamiPhotoActivity::class.java.name, shadowOf(resumedTwice).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(resumedTwice).nextStartedActivity)
+        takeOnlyLaunch(resumedTwice, SwamiPhotoActivity::class.java)
         assertNull(shadowOf(backedOut).nextStartedActivity)
     }
 
@@ -64,8 +59,7 @@
     fun tapOnPhotoOpensPothiSelect() {
         val photo = Robolectric.buildActivity(SwamiPhotoActivity::class.java).setup().get()
         photo.findViewById<View>(R.id.swami_photo)!!.performClick()
-        assertEquals(PothiSelectActivity::class.java.name, shadowOf(photo).nextStartedActivity.component!!.className)
-        assertTrue(photo.isFinishing)
+        takeOnlyLaunch(photo, PothiSelectActivity::class.java)
     }
 
     @Test
@@ -76,8 +70,42 @@
             val select = Robolectric.buildActivity(PothiSelectActivity::class.java).setup().get()
             select.findViewById<View>(id)!!.performClick()
             assertEquals(type, AppConstants.POTHI_TYPE)
-            assertEquals(IndexActivity::class.java.name, shadowOf(select).nextStartedActivity.component!!.className)
-            assertTrue(select.isFinishing)
+            takeOnlyLaunch(select, IndexActivity::class.java)
         }
     }
+
+    @Test
+    fun chainRunsFromSplashToIndexOnItsOwnIntents() {
+        // Starts on the other type, so the last assertion shows the click set it.
+        AppConstants.POTHI_TYPE = "Purvacharitra"
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitForLaunch(splash)
+        // Each later screen is built from the intent that the one before it sent.
+        val toPhoto = takeOnlyLaunch(splash, SwamiPhotoActivity::class.java)
+        val photo = Robolectric.buildActivity(SwamiPhotoActivity::class.java, toPhoto).setup().get()
+        photo.findViewById<View>(R.id.swami_photo)!!.performClick()
+        val toSelect = takeOnlyLaunch(photo, PothiSelectActivity::class.java)
+        val select = Robolectric.buildActivity(PothiSelectActivity::class.java, toSelect).setup().get()
+        select.findViewById<View>(R.id.select_uttarcharitra)!!.performClick()
+        takeOnlyLaunch(select, IndexActivity::class.java)
+        assertEquals("Uttarcharitra", AppConstants.POTHI_TYPE)
+    }
+
+    // The splash waits two seconds on a thread of its own, then posts to the main looper.
+    private fun waitForLaunch(from: Activity) {
+        for (i in 0 until 60) {
+            if (shadowOf(from).peekNextStartedActivity() != null) break
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    // Checks that from opened to, opened nothing else and is closing, then returns the intent.
+    private fun takeOnlyLaunch(from: Activity, to: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(to.name, intent.component!!.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        assertTrue(from.isFinishing)
+        return intent
+    }
 }
